An error whose cause chain loops back on itself (A caused by B, B caused by A) makes onPlayerError join that chain forever, because the join has no limit. The player thread then hangs, and the 403 retry and error reporting never run. Logging should stop at the first repeated cause instead.

In onPlayerError the log text comes from SequencesKt.generateSequence(error, new ErrorChainLambda(0)), joined with " <- " and a limit of -1. ErrorChainLambda(0) probably steps from a throwable to its cause, and the sequence ends only when that step returns null. Throwable.initCause refuses a throwable that names itself as its cause. Two exceptions that name each other are still legal, and so is a getCause override that returns an earlier link. For such an error the sequence never ends. With no limit, joinToString keeps appending until memory runs out. The Log.e call, the 403 retry and errorReporter.invoke(error) are never reached, and this happens on the listener's callback thread.

A positive limit in joinToString would also end the loop. It would still print the same pair of causes over and over until it hit the cap. It would also cut off long chains that are not cyclic, which changes the log for errors that are fine today. Instead I put a takeWhile in front of the join. Its predicate records each throwable in a HashSet. Throwable does not override equals or hashCode, so membership is by identity. The walk stops at the first cause it has already seen. The limit stays -1, the separator stays " <- ", and ErrorChainLambda(1) still renders each element, so acyclic chains give exactly the same string as now.

Here is an example. Error E has cause C, and C's cause is E. Today the sequence is E, C, E, C, … and the join never returns. With the change the result is the rendering of E, then " <- ", then the rendering of C, and then it stops. The repeated E is left out, and classification, the retry decision and reporting go on as before. For an ordinary chain E → C → null, both versions give E's rendering followed by " <- " and C's rendering.

takeWhile and the Function1 interface both come from the Kotlin stdlib the file already uses. The predicate is a plain anonymous class, in line with the explicit lambda classes used here. The change needs imports for HashSet, Set, Function1 and Sequence, and the comment above the join has to mention the stop. A test should build two exceptions that are each other's cause and check that onPlayerError returns and calls errorReporter. It should also check that an acyclic chain logs the same text as before.

@@ -12,8 +12,12 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 public final class VideoPlayerListener implements Player.Listener {
@@ -53,8 +57,16 @@
         int iIntValue = ((Number) pairClassify.getFirst()).intValue();
         String strComponent2 = (String) pairClassify.getSecond();
         // Joins the sequence that ErrorChainLambda(0) generates from the error, rendering each
-        // element with ErrorChainLambda(1), using " <- " and no limit.
-        collect = SequencesKt.joinToString(SequencesKt.generateSequence(error, new ErrorChainLambda(0)), " <- ", "", "", -1, "...", new ErrorChainLambda(1));
+        // element with ErrorChainLambda(1), using " <- " and no limit. The walk stops at the first
+        // cause already seen, so a cause chain that loops back on itself cannot hang the listener.
+        final Set<Throwable> seenCauses = new HashSet<>();
+        Sequence<Throwable> chain = SequencesKt.takeWhile(SequencesKt.generateSequence(error, new ErrorChainLambda(0)), new Function1<Throwable, Boolean>() {
+            @Override
+            public Boolean invoke(Throwable cause) {
+                return seenCauses.add(cause);
+            }
+        });
+        collect = SequencesKt.joinToString(chain, " <- ", "", "", -1, "...", new ErrorChainLambda(1));
         Log.e("VelsaniaVideoPlayer", "onPlayerError " + error.getErrorCodeName() + " (" + strComponent2 + "): " + collect);
         MediaRequest mediaRequest = this.this$0.currentSource;
         String lowerCase = null;
